The lead detail analytics cover clicks on the parts of the screen, but nothing describes a visit as a whole. There is no event for the screen being opened and none for leaving it with back. The payment modal has the same gap: only confirm and cancel can be reported, so closing it with back is either lost or miscounted as cancel. We need events for all three moments, each carrying the quote_pk, and the screen events also the source, so a visit can be followed from opening to leaving. Events already sent must keep their types and properties.

The tracker object builds events for two surfaces, the lead detail screen and its payment modal. For the screen it offers only clicks: competition, map, upsell and attachment all use NEW_LEAD_DETAIL_CLICK and say which part was tapped through the "type" property. None of them says that the screen was opened or that the user went away again. Anyone asking what share of openings leads to an upsell tap has a numerator and no denominator.

The modal is closer to complete, but it has a hole in the same spot. Its click events are confirm and cancel, told apart by Value.CONFIRM and Value.CANCEL. On Android a modal can usually also be closed with the back button, and there is no method for that. The modal code calls the shown, confirm and cancel methods, so a back press there is probably either unreported or folded into cancel. Those are different signals: cancel is a considered no, while back may just be someone retreating.

What strikes me is that the vocabulary is half there. Value.BACK sits right between ATTACHMENT and CANCEL with the value "back", yet neither the comment above the modal clicks nor the header's list of methods mentions a back event. So I do not need to invent a new property value. I give BACK a comment fixing its meaning, because with two surfaces using it the line between back and cancel has to be written down somewhere.

For opening the screen I want a separate event type, not another "type" value under the click type. An opening is not a click, and counting it as one would inflate every total built on NEW_LEAD_DETAIL_CLICK. The private prefix already yields "new lead detail/click", so NEW_LEAD_DETAIL_VIEW built the same way resolves to "new lead detail/view". Going back, on the other hand, is a tap like the others, so it belongs under the existing click type with "type" set to "back".

Next is what the new screen events carry. The modal events are documented as each carrying the quote_pk of the lead, and that is the natural key for joining a visit together. If the view and the back click carry quote_pk too, one lead can be followed from opening, through the modal, to leaving. I also want source on both, since where the user came from is the first thing to split openings by, and the competition click already takes a source string. Both are plain String parameters, so detailViewed and detailClickBack use the property call exactly as the existing methods do.

There are two builder conventions here, and I have to choose one. The attachment method changes the builder it is given and returns it, which leaves any other properties to the caller. The competition method starts its own builder. For a visit the properties are the point, and if I accepted a caller's builder, a forgotten quote_pk would silently break the join. So detailViewed and detailClickBack start a fresh builder and demand both values in their signatures. The map, upsell and attachment methods keep their convention, since the price component hands its tracking builder to the upsell method and relies on that.

In the modal, confirm and cancel are the same chain apart from one value, and back would be a third copy. I move the chain into a private paymentModalClick that takes the quote_pk and the value, and let the three public methods name only what differs. The order inside stays type, quote_pk, then "type", so the two existing events are built by the same calls as before. I leave the screen clicks without such a helper: they mix the two builder conventions, and reshaping them would gain nothing for this purpose.

Taking a lead with quote_pk "q1", paymentModalCancelClicked("q1") today gives the modal click type with quote_pk "q1" and "type" "cancel", and it gives the same afterwards. For a back press on that modal, today the best a caller can do is send that very cancel event; with paymentModalBackClicked("q1") the "type" is "back" and the rest is identical. For the screen, detailViewed("q1", "inbox") gives type "new lead detail/view" with quote_pk "q1" and source "inbox", where nothing can express that now.

The main hazard is double counting. If the modal sends the cancel event from a general dismiss callback, a back press could produce both events. I cannot prevent that from here, so the comment on paymentModalBackClicked says to send it in place of the cancel event. Likewise the view event is meant for an opening, not for each redraw, and its comment says so. The screens still have to call these methods, and where exactly they hook in remains to be checked on their side.

Two comments would become false if I left them alone. The header says the competition and payment modal methods start a new builder, and that detail clicks differ only by their "type" property; the back click also carries quote_pk, so "differ only" no longer holds. The comment above confirm and cancel has to include back. Dashboards that list "type" values under either click type will see "back" appear once the screens send it, which is intended.

A test should pin the built events, not the helper. I would check that the view event has type "new lead detail/view" with both properties, that the screen back click uses the click type with quote_pk, source and "back", and that confirm, cancel and back on the modal share one type and quote_pk and differ only in "type". The confirm and cancel cases matter most, since they guard events that are already being sent.

@@ -1,9 +1,11 @@
 /*
  * Builds analytics Event.Builder objects for the lead detail screen and its payment modal, using
- * the nested string constants as event types and property values. The competition and payment
- * modal methods start a new builder. The map, upsell and attachment methods instead change and
- * return the builder the caller passes in, so the caller adds any other properties, such as
- * source. Detail clicks share one event type and differ only by their "type" property.
+ * the nested string constants as event types and property values. The view, competition, back and
+ * payment modal methods start a new builder. The map, upsell and attachment methods instead
+ * change and return the builder the caller passes in, so the caller adds any other properties,
+ * such as source. Detail clicks share one event type and are told apart by their "type" property.
+ * The screen view and back click carry quote_pk, as the modal events do, so that a visit can be
+ * followed from opening to leaving.
  */
 package com.cyneria.daft.ui.messenger.leaddetail
 
@@ -17,6 +19,7 @@
          * Built from the private prefix, so this resolves to "new lead detail/click".
          */
         const val NEW_LEAD_DETAIL_CLICK = "$NEW_LEAD_DETAIL/click"
+        const val NEW_LEAD_DETAIL_VIEW = "$NEW_LEAD_DETAIL/view"
 
         private const val PAYMENT_MODAL = "$NEW_LEAD_DETAIL payment modal"
         /**
@@ -32,6 +35,9 @@
         const val UPSELL = "upsell"
         const val COMPETITION = "competition"
         const val ATTACHMENT = "attachment"
+        /**
+         * The screen or the modal was left with back, as opposed to the modal's cancel button.
+         */
         const val BACK = "back"
         const val CANCEL = "cancel"
         const val CONFIRM = "confirm"
@@ -42,6 +48,17 @@
         const val SOURCE_UNKNOWN = "unknown"
     }
 
+
+    /**
+     * Send once each time the screen is opened, not on every redraw. The source says where the
+     * screen was opened from and is one of the SOURCE constants in [Value].
+     */
+    fun detailViewed(quotePk: String, source: String): Event.Builder {
+        return Event.Builder()
+            .type(Types.NEW_LEAD_DETAIL_VIEW)
+            .property("quote_pk", quotePk)
+            .property("source", source)
+    }
 
     fun detailClickCompetition(source: String): Event.Builder {
         return Event.Builder()
@@ -73,6 +90,18 @@
     }
 
     /**
+     * The user leaves the screen with back. Takes the same quote_pk and source as [detailViewed],
+     * so that the two events can be matched.
+     */
+    fun detailClickBack(quotePk: String, source: String): Event.Builder {
+        return Event.Builder()
+            .type(Types.NEW_LEAD_DETAIL_CLICK)
+            .property("quote_pk", quotePk)
+            .property("source", source)
+            .property("type", Value.BACK)
+    }
+
+    /**
      * Events of the payment confirmation modal; each carries the quote_pk of the lead it charges
      * for.
      */
@@ -83,19 +112,27 @@
     }
 
     /**
-     * Confirm and cancel share PAYMENT_MODAL_CLICK and differ only in the "type" property.
+     * Confirm, cancel and back share PAYMENT_MODAL_CLICK and differ only in the "type" property.
      */
     fun paymentModalConfirmClicked(quotePk: String): Event.Builder {
+        return paymentModalClick(quotePk, Value.CONFIRM)
+    }
+
+    fun paymentModalCancelClicked(quotePk: String): Event.Builder {
+        return paymentModalClick(quotePk, Value.CANCEL)
+    }
+
+    /**
+     * For a modal closed with back. Send this in place of the cancel event, not along with it.
+     */
+    fun paymentModalBackClicked(quotePk: String): Event.Builder {
+        return paymentModalClick(quotePk, Value.BACK)
+    }
+
+    private fun paymentModalClick(quotePk: String, type: String): Event.Builder {
         return Event.Builder()
             .type(Types.PAYMENT_MODAL_CLICK)
             .property("quote_pk", quotePk)
-            .property("type", Value.CONFIRM)
-    }
-
-    fun paymentModalCancelClicked(quotePk: String): Event.Builder {
-        return Event.Builder()
-            .type(Types.PAYMENT_MODAL_CLICK)
-            .property("quote_pk", quotePk)
-            .property("type", Value.CANCEL)
+            .property("type", type)
     }
 }
